An album image has no text that is always fit to show under it. The description may be null or only whitespace, and the name is probably a raw file name with its ending attached, so every screen that wants a caption has to work one out for itself. We want an image item to supply its own caption: the description if it says something, otherwise the name without its file ending, otherwise the file name taken from the path, and empty text if none of these helps. Screens should also be able to ask whether a real description exists. Stored values and existing accessors must stay as they are.

The item holds three pieces of text that could label an image: Desc, Name and Path. Each has a plain getter and setter, and the getter returns the field untouched. Nothing combines them, so a screen that wants one line of text under a picture has to know which of the three is usable and in what order to try them.

The gap matters because a missing description is an ordinary case here. The upload helper creates an item and fills in the album, name, path and date, and the DAO turns a null column into a null description. An image that nobody has described therefore probably reaches the screen with Desc null and only a file name to show.

The order follows from what each field means. The description is written for people, so it wins whenever it has content. The name comes next, and the last segment of the path is the final resort. If all three fail, I return empty text instead of null, because a caption is meant to go straight into a view and the caller should not need one more check.

I could make getDesc itself fall back to the name, which would reach every screen at once. That would be wrong: the DAO binds what getDesc returns, so a made-up description would be saved as if the user had typed it, and a later rename would leave it stale. The raw accessors stay as they are and the caption is computed on demand from the current fields. For the same reason I add no field.

Naming needs some care. The natural names here would begin with get or is, but this is an entity, and a JSON or mapping library that walks such methods would treat them as new properties. I have not established that one does so for this class; it still has to be checked. Calling the methods caption and hasDesc avoids the question at no cost, and a short comment explains why they break the local naming habit.

Removing the file ending is the part most likely to go wrong. Cutting at the last dot would turn a name like "Day 3.5" into "Day 3". I only cut a dot followed by a letter and one to three more letters or digits at the very end, which covers jpg, png, jpeg, webp and heic. A name such as "v1.beta" would still lose its tail. I accept that, since nothing in the text alone separates it from a real ending.

Take an item with Desc null, Name "IMG_2041.jpg" and Path "/sdcard/DCIM/IMG_2041.jpg". Today getDesc gives null and getName gives "IMG_2041.jpg", so the screen must choose and tidy up itself. With the new method, hasDesc is false and caption gives "IMG_2041". If the user then sets the description to " By the lake ", caption gives "By the lake", while getDesc still returns the text with its spaces.

A second case exercises the whole chain: Desc is two spaces, Name is ".jpg" and Path is "/album/7/lake.png". Today getDesc returns the two spaces, which would show as an empty line. Under the new rules the description counts as missing, the name shrinks to nothing once its ending is gone, and the path supplies "lake". This is why blankness is tested after the ending is removed and not before.

The path only needs splitting at the last slash. A path without a slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0. One that ends in a slash yields an empty segment, and so an empty caption if nothing better exists. A null path has to be caught before the split. A web address with a query after the file name would keep that query in the caption; I leave this alone, because a question mark is also legal in a local file name and this is only the last fallback.

Tests should pin down the order of the three sources, the trimming of a description, a whitespace-only description, a null name, the ".jpg" name that falls through to the path, "Day 3.5" staying whole, and the empty result when every source is null. One more check should confirm that getDesc and getName return exactly what was set after caption has been called. The class comment also gains a sentence about the caption, since it is where a reader learns what an item offers.

@@ -2,7 +2,8 @@
  * Describes one image in an album: its album, description, enabled state, storage path, name and
  * upload date. The fields are private and are reached only through accessors. Two items count as
  * equal when their id, album and path match, so the same image loaded twice compares equal even if
- * its description, state or name differ.
+ * its description, state or name differ. An item also supplies a caption to show with the image,
+ * worked out from its description, name and path and never stored.
  */
 package ucux.entity.common;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * True when the description holds more than whitespace. This method and caption() avoid the
+     * get/is prefix so that they are not taken for stored properties.
+     */
+    public boolean hasDesc() {
+        return !isBlank(this.Desc);
+    }
+
+    /**
      * 状态（启用、禁用）
      */
     private int State;
@@ -88,6 +97,16 @@
     }
 
     /**
+     * File name at the end of the path, without its ending. Null when there is no path, empty when
+     * the path ends with a slash.
+     */
+    private String titleFromPath() {
+        if (this.Path == null)
+            return null;
+        return stripExtension(this.Path.substring(this.Path.lastIndexOf('/') + 1));
+    }
+
+    /**
      * 图片名称
      */
     private String Name;
@@ -99,6 +118,16 @@
     }
 
     /**
+     * Cuts a file ending such as ".jpg" or ".jpeg": a dot, a letter, then one to three letters or
+     * digits. The ending must start with a letter, so "Day 3.5" stays whole.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null)
+            return null;
+        return fileName.trim().replaceFirst("\\.[A-Za-z][A-Za-z0-9]{1,3}$", "").trim();
+    }
+
+    /**
      * 上传日期
      */
     private Date Data;
@@ -107,6 +136,23 @@
     }
     public void setData(Date Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Text to show with the image: the description, else the name without its file ending, else
+     * the file name from the path. Blank values are skipped. Never null; empty when nothing fits.
+     */
+    public String caption() {
+        if (hasDesc())
+            return this.Desc.trim();
+        String title = stripExtension(this.Name);
+        if (isBlank(title))
+            title = titleFromPath();
+        return isBlank(title) ? "" : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
